The menu controls tests are weaker than the behaviour they describe. The touch test checks only control A after resetting to the Gamepad preset, so a reset that moves one control and leaves the rest would still pass. It never checks that opacity reaches the live Controls while the menu is open. The controller test never checks that mapping B leaves the A mapping alone, or that a cleared B mapping stays cleared once stored. It also never checks that the cleared key is kept out of what the engine receives. Each of these cases should be pinned down.

The file header says a setting acts on the game's live Controls while the menu is open, and is found again in a new Controls or in the Ini once the menu closes with ✕. The two tests only partly hold the menu to that.

In the touch test, after tapping "40 %" the only check is that the decor view shows the text "40 %". Opacity is then read back from a new Controls after ✕. Nothing asserts that `controls(activity).opacity` is 40 while the menu is still open. A menu that only wrote the value on close would pass. The preset has the opposite gap. Its live check exists, but it and the stored check both look only at `Controls.Ctl.A.ordinal()`. Suppose the "Gamepad" reset copies only the first row of `Controls.GAMEPAD`, or stops early in a loop. Then `place[a]` still equals `GAMEPAD[a]` both before and after ✕, and the test stays green.

The controller test has similar holes. It maps A to KEYCODE_BUTTON_A and B to KEYCODE_BUTTON_B, then checks only `mapKey[1]`. If the second mapping overwrote `mapKey[0]` as well, or landed on the wrong index, the first in-menu check would not notice. Clearing B is checked on the live object, but a second effect of Clear is never checked: it must leave A alone. After ✕ the test looks only at A. It asserts that the log contains "mapping 60 1\n" and that the stored `mapKey[0]` is KEYCODE_BUTTON_A. Nothing asserts that the cleared B survives in storage as 0. Nothing asserts that the engine is not still handed the B key. A close handler that saved the mappings as they were before Clear would pass.

For the touch page I add one assertion right after "40 %": `controls(activity).opacity` must equal 40, matching the stored check that already follows ✕. For the preset I replace the single-row comparison with a small private helper, `assertPlaces`. It walks `Controls.Ctl.values()` and compares every row of the preset with the matching row of the given Controls' `place`. It passes `ctl.name()` as the message, so a failure says which control is out of place. I call it once on the live Controls before ✕ and once on the stored Controls after. The helper takes the preset as `float[][]`. That is probably the type of `GAMEPAD`, since each row is already compared as a float array with a delta of 0f. With the helper in place the local `a` has no use and goes, along with the comment that only talks about one control.

I considered two loops written inline in the test, one before ✕ and one after. They would be identical apart from the Controls they read. The helper keeps the test body reading like the steps a user takes. I also considered comparing the whole `place` array with a deep equality. But JUnit's float array comparison with a delta works row by row, and the named message per control is worth keeping.

For the controller page, after B is mapped I also assert that `mapKey[0]` is still KEYCODE_BUTTON_A. After Clear, besides `mapKey[1]` being 0, I assert that `mapKey[0]` is untouched. After ✕ I read one stored Controls and check both indices: `mapKey[0]` is KEYCODE_BUTTON_A as before, and `mapKey[1]` is 0.

For the engine side I use the log format the existing check already relies on: a hex key code followed by the control's number. KEYCODE_BUTTON_B is 97, which is 0x61. If the cleared mapping were still sent, the log would contain "mapping 61 " followed by B's number. I assert that "mapping 61 " does not appear, and pass the log as the message the way the `assertTrue` beside it does. This needs an `assertFalse` static import next to the other JUnit ones.

Take a concrete case. Suppose the Gamepad reset sets only A's place and leaves B at its old spot. Today the live check compares `GAMEPAD[A]` with `place[A]`, which are equal, and passes, and so does the stored check. With the helper, the loop reaches B, finds its row different from `GAMEPAD[B]`, and fails with "B" as the message. Now suppose ✕ saves the mappings from before Clear, so the stored `mapKey[1]` is 97 and the log holds "mapping 61 " followed by B's number. Today both checks after ✕ pass, since they only look at A. Under the sharper test, `stored.mapKey[1]` is 97 rather than 0, and the log check fails.

Nothing in the existing assertions is loosened. The "40 %" text check, the A mapping in the log, the Ini values for game vibration, and the stored opacity all stay exactly as they are. The new checks only add the control rows, mapping indices and log content that were previously unchecked. The header comment already promises the live and stored behaviour, so it stays true. The one comment that spoke only of the preset applying at once now also says the check covers every control, and the opacity check gets its own short comment.

@@ -12,6 +12,7 @@
 import static io.github.lanberen.mhriseport.Menus.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +39,19 @@
         tap("Opacity");
         tap("40 %");
         assertNotNull(find(menu, "40 %"));
+        // The opacity applies at once to the game's Controls, before the menu closes.
+        assertEquals(40, controls(activity).opacity);
         tap("Reset the layout");
         tap("Gamepad");
-        int a = Controls.Ctl.A.ordinal();
-        // The preset applies at once to the game's Controls, before the menu closes.
-        assertArrayEquals(Controls.GAMEPAD[a], controls(activity).place[a], 0f);
+        // The preset applies at once to the game's Controls, before the menu closes, and moves
+        // every control rather than only the first.
+        assertPlaces(Controls.GAMEPAD, controls(activity));
         tap("✕");
 
         // Read from storage after ✕, which shows that both settings were written.
         Controls stored = new Controls(activity);
         assertEquals(40, stored.opacity);
-        assertArrayEquals(Controls.GAMEPAD[a], stored.place[a], 0f);
+        assertPlaces(Controls.GAMEPAD, stored);
     }
 
     @Test
@@ -63,11 +66,14 @@
         tap("B");
         press(KeyEvent.KEYCODE_BUTTON_B);
         Controls controls = controls(activity);
+        // Each key lands on its own control: mapping B leaves the earlier A mapping in place.
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, controls.mapKey[0]);
         assertEquals(KeyEvent.KEYCODE_BUTTON_B, controls.mapKey[1]);
         tap("B");
-        // Clear sets the mapping back to 0.
+        // Clear sets the mapping back to 0, and only for the control it was opened from.
         tap("Clear");
         assertEquals(0, controls.mapKey[1]);
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, controls.mapKey[0]);
 
         tap("Game vibration");
         tap("Strong");
@@ -82,6 +88,18 @@
         tap("✕");
         // KEYCODE_BUTTON_A (0x60) presses A (1).
         assertTrue(Game.engineLog(), Game.engineLog().contains("mapping 60 1\n"));
-        assertEquals(KeyEvent.KEYCODE_BUTTON_A, new Controls(activity).mapKey[0]);
+        // KEYCODE_BUTTON_B (0x61) was cleared from B, so the engine gets no mapping for it.
+        assertFalse(Game.engineLog(), Game.engineLog().contains("mapping 61 "));
+        Controls stored = new Controls(activity);
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, stored.mapKey[0]);
+        assertEquals(0, stored.mapKey[1]);
+    }
+
+    /** Asserts that every control of the given Controls stands where the preset puts it. */
+    private static void assertPlaces(float[][] preset, Controls controls) {
+        for (Controls.Ctl ctl : Controls.Ctl.values()) {
+            int i = ctl.ordinal();
+            assertArrayEquals(ctl.name(), preset[i], controls.place[i], 0f);
+        }
     }
 }
